AdResponse.findMatchingItem misses a bid result that is there when several bidItems carry the same url. It settles on the size of the last item whose url equals the seller id. If no bidResult has that size, it returns null, even when an earlier item with the same url does pair up with a result. Win selection then treats the ad as having no bid.

Any matching item that has a result should be enough. Where the last matching item already pairs up, the same element must still come back, and null should mean that no matching item has a result. Items before the winning one need not be examined.

findMatchingItem works in two separate passes. The first runs over bidItems and overwrites bidSize each time an item's url equals sellerId, so only the last matching item leaves a trace. The second runs over bidResults and returns the first element whose size equals that one bidSize. The choice of size is final before anything checks whether a result exists for it, and that is the fault: an earlier item with the same url and a perfectly good result is forgotten as soon as a later one matches.

Take bidItems [(url "a", size 2), (url "a", size 5)], bidResults with sizes [2, 3] and sellerId "a". Today bidSize becomes 2, then 5, the second loop finds no 5, and the method returns null. With the lookup done per item, size 5 is tried first and finds nothing, then size 2 is tried and the result at index 0 comes back. If the result sizes are [2, 5, 5] instead, both versions return the element at index 1, because the last matching item pairs up at once.

This matters because of how the method is used. SelectWinAdTask calls it with a placement id, treats a non-null answer, together with a freshness check, as the condition for going on, and then calls it again to fetch the item. A false null therefore rules out an ad that does have a bid for that placement. Both calls read the same lists and follow the same order, so as long as nobody alters the lists in between they agree with each other, as they do now.

The obvious small alternative is to stop at the first matching url. That would only move the problem: the first item might be the one without a result, and every ad whose two matching items pair up at different sizes would start returning a different element. The existing comment states that the last match wins, so I treat that as the rule to keep. Walking bidItems from the end and returning at the first item that pairs up keeps that preference and turns to earlier items only where the method gives up today. Collecting all matching sizes and scanning bidResults once would also find something, but then the order of bidResults would decide between sizes, which is a different rule again.

The search by size goes into a small private helper, so that the outer loop reads as one question per item. Within one size nothing moves: the first bidResult in list order still wins. The helper takes the size as Integer and answers null for a null size. The present local is already an Integer assigned from bidItem.size, so the same value passes whether that field is boxed or primitive. If it can be null, which I would still check, today's loop lets a later null size wipe out an earlier usable one, and the new walk simply passes over such an item.

The outer edges stay as they are. A null ad or null sellerId still returns null up front. A null bidItems list still throws NullPointerException, now when its size is read. A null bidResults list still throws only once a matching item with a size has been found, since the helper returns for a null size before touching the list. When no url matches, bidResults is never read and the answer is null.

One side effect deserves a mention. Because the walk stops at the winning item, elements before it are no longer read, so a foreign type or a null entry sitting there no longer raises an exception. The comment on bidItems says that any element of another type fails in this method, which would become too strong, so it needs rewording, and it is a good place to say that order matters. The comment on bidResults speaks of a single size found in bidItems and has to follow too, as does the Japanese Javadoc, which describes one lookup and says nothing about several matches.

A test should pin the fallback case with sizes 2 and 5 against results [2, 3], and the preference case against [2, 5, 5], checking by identity that the element at index 1 is returned. It should also cover matching items where none of the sizes has a result, which must give null, and a seller id that matches no url. If the size field turns out to be nullable, a last matching item with a null size behind a usable one belongs there as well.

@@ -58,14 +58,15 @@
     public final creative.CreativeImage endImage;
 
     /**
-     * Raw list whose elements findMatchingItem reads as UrlSize; an element of any other type
-     * fails there with ClassCastException.
+     * Raw list whose elements findMatchingItem reads as UrlSize, from last to first; an element of
+     * any other type fails there with ClassCastException once it is reached. Order matters: among
+     * items with the same url, later ones are preferred.
      */
     public final ArrayList bidItems;
 
     /**
-     * Raw list whose elements findMatchingItem reads as BidResult and compares by size against the
-     * size found in bidItems.
+     * Raw list whose elements findMatchingItem reads as BidResult and compares by size against
+     * each bidItem with the wanted url in turn, until one pairs up.
      */
     public final ArrayList bidResults;
 
@@ -168,6 +169,8 @@
 
     /**
      * bidItemsの中でurlがsellerIdに一致する要素のsizeを求め、それと一致するbidResultsの要素を返す。
+     * urlが一致する要素が複数ある場合は末尾の要素を優先し、対応するbidResultsの要素がなければ
+     * 手前の要素を順に試す。
      * @param ad 広告
      * @param sellerId セラーID
      * @return 一致するbidResultsの要素。見つからない場合はnull。
@@ -176,22 +179,33 @@
         if (ad == null || sellerId == null) {
             return null;
         }
-        // Stays null unless some bidItem url equals sellerId. The loop keeps going after a hit, so
-        // when several items match, the last one's size is used. A null bidItems list throws
-        // NullPointerException here, unlike a null ad, which returns null.
-        Integer bidSize = null;
-        for (UrlSize bidItem : (ArrayList<UrlSize>) ad.bidItems) {
+        // Walks from the last bidItem to the first, so when several items match, the last one that
+        // has a bidResult of its size wins. Example: bidItems [(url "a", size 2), (url "a", size
+        // 5)] with sellerId "a" and bidResults with sizes [2, 3] find nothing for 5, then return
+        // the element at index 0 for 2. A null bidItems list throws NullPointerException here,
+        // unlike a null ad, which returns null.
+        ArrayList<UrlSize> items = (ArrayList<UrlSize>) ad.bidItems;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UrlSize bidItem = items.get(i);
             if (sellerId.equals(bidItem.url)) {
-                bidSize = bidItem.size;
+                BidResult bidResult = findBySize(ad.bidResults, bidItem.size);
+                if (bidResult != null) {
+                    return bidResult;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first bidResult whose size equals bidSize, or null if there is none or bidSize
+     * is null. Example: bidSize 5 and sizes [2, 5, 5] return the element at index 1.
+     */
+    private static BidResult findBySize(ArrayList bidResults, Integer bidSize) {
         if (bidSize == null) {
             return null;
         }
-        // Returns the first bidResult whose size equals bidSize. Example: bidItems [(url "a", size
-        // 2), (url "b", size 5)] with sellerId "b" gives bidSize 5, and bidResults with sizes [2,
-        // 5, 5] return the element at index 1.
-        for (BidResult bidResult : (ArrayList<BidResult>) ad.bidResults) {
+        for (BidResult bidResult : (ArrayList<BidResult>) bidResults) {
             if (bidSize.equals(bidResult.size)) {
                 return bidResult;
             }
